When the text does not fit above the target, it goes below without any check that it fits there. With a tall target or a long text, the end of the text runs off the bottom of the screen and the user cannot read it. Text that fits on neither side should go on the side with more room and stay on screen, even if it then covers part of the target. It should keep the same gap to the bottom edge as to the top. Text too tall for the screen should show its beginning. Placements that already fit must not move.

The vertical placement in `init` asks a single question: is `target.top` smaller than `layout.height` plus `target2TextMargin` plus 25 dp? If it is not, the text goes above the target. If it is, the text goes at `target.bottom` plus the margin, and nothing compares that position with the height of the screen. "Not enough room above" is therefore treated as "enough room below", which is wrong for a tall target or a long text. The horizontal code just after it does respect the screen, because it measures against `widthPixels` and `textMargin`.

Take a screen 1920 px high where 25 dp is 75 px, a target from 700 to 1500, a margin of 120 and a layout 700 px high. The present condition compares 700 with 895, so the text goes below, at 1620, and ends at 2320. That leaves 400 px of it past the bottom of the screen. The space above the target is larger than the space below it, yet it is never considered once the first test fails. With the new rules the text starts at 75 and ends at 775, so all of it is on screen and only its last 75 px cover the target.

I keep the order of preference as it is: above if the text fits there, otherwise below if it fits there. The test for above stays the exact complement of the present comparison, so every layout that goes above today gets the same `textY`. The test for below is new and uses the same 25 dp as the gap to the bottom edge. A text that passes it lands at `target.bottom` plus the margin, just as it does now.

When neither side fits, I compare `target.top` with the distance from `target.bottom` to the bottom of the screen and use the larger side. If that is the top, the wanted position is already known to be above the 25 dp line, so the text simply starts on that line. If it is the bottom, the text moves up until it ends 25 dp before the screen does. A tie goes below, which matches where such text goes today.

The second case shows a milder problem. With the same screen and margin, a target from 300 to 900 and a layout 900 px high, the text goes to 1020 today and ends at 1920, exactly on the screen edge. Under the new rules it starts at 945 and ends at 1845, so it keeps 45 px of distance from the target instead of 120. Moving the text uses up the margin first and covers the target only when it must. That is why I prefer it to shrinking the text or cutting it off, since either of those would lose content or change its look.

A layout taller than the screen minus both gaps cannot be shown whole. For that case the bottom branch never goes higher than the 25 dp line, so a 2000 px layout starts at 75 rather than at -155 and the reader sees how the text begins. The comment that promises to keep the text clear of the pulse ring is no longer true without a condition, so it has to say when it applies. The header needs the same correction.

There are three assumptions to check. `heightPixels` may leave out system bars on some devices, in which case the text moves a little earlier than strictly necessary. The target rectangle is probably in screen coordinates, as the existing use of `widthPixels` already implies. The clip circle is probably sized from `textRect`, and then it follows the new position, but that should be confirmed. `DiscoveryView` only calls `tuning` and `draw` on the renderer, and neither signature changes.

A test should pin down `textRect.top` for five cases: room above, room only below, no room with the top side larger, no room with the bottom side larger, and a layout taller than the screen. The first two must give today's values. It is also worth testing a text that fits exactly on each side, because both comparisons accept equality.

@@ -1,7 +1,8 @@
 /*
  * Lays out a block of text beside a target rectangle and draws it faded and clipped to a circle.
  * The StaticLayout is built once, and init uses its size to put the text above or below the target
- * and to shift it sideways inside the screen margins. clipRadius decides how much shows through a
+ * and to shift it sideways inside the screen margins. Where the text fits on neither side, it stays
+ * on screen and may cover part of the target. clipRadius decides how much shows through a
  * circle around outerCenter, and tuning sets opacity.
  */
 package com.briletec.ui.discovery
@@ -37,6 +38,7 @@
 
     companion object {
         private val textMargin get() = dpToPx(40f).toFloat() // 文字渲染层到屏幕边缘的距离
+        private val verticalMargin get() = dpToPx(25f).toFloat() // 文字渲染层到屏幕上下边缘的最小距离
 
         // 获取一个StaticLayout
         private fun staticLayout(text: CharSequence, paint: TextPaint, width: Int): StaticLayout {
@@ -96,14 +98,10 @@
         }
 
     init {
-        // Keeps the text clear of the pulse ring and its wave as well as the requested margin.
+        // Keeps the text clear of the pulse ring and its wave as well as the requested margin,
+        // as long as the text fits on one side of the target.
         val target2TextMargin = max(targetMargin, PulseCircle.totalExtraRadius)
-        // 目标上方空间不足时放在目标下方
-        val textY = if (target.top < layout.height + target2TextMargin + dpToPx(25f)) {
-            target.bottom + max(targetMargin, PulseCircle.totalExtraRadius)
-        } else {
-            target.top - target2TextMargin - layout.height
-        }
+        val textY = textTop(target2TextMargin)
         // 文字层尽量偏向中心
         val maxRightMoveOffset =
             center.x + layout.width / 2f - (context.resources.displayMetrics.widthPixels - textMargin)
@@ -126,6 +124,29 @@
     }
 
     /**
+     * 计算文字层顶部的位置
+     * @param target2TextMargin 文字与目标的边距
+     */
+    private fun textTop(target2TextMargin: Float): Float {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val belowY = target.bottom + target2TextMargin
+        // The largest top at which the whole text still ends above the bottom margin.
+        val lowestY = screenHeight - verticalMargin - layout.height
+
+        return when {
+            // 优先放在目标上方
+            target.top >= layout.height + target2TextMargin + verticalMargin ->
+                target.top - target2TextMargin - layout.height
+            // 目标上方空间不足时放在目标下方
+            belowY <= lowestY -> belowY
+            // 上下空间都不足时放在空间较大的一侧，并保持在屏幕内
+            target.top > screenHeight - target.bottom -> verticalMargin
+            // A text taller than the screen starts at the top margin, so its beginning is shown.
+            else -> max(lowestY, verticalMargin)
+        }
+    }
+
+    /**
      * 绘制文字区域
      * @param canvas 画布
      */
